When a request to YouTube comes back 403 because the current API key has run out of quota, the service moves to the next key from the app server and retries exactly once. If that key is spent as well, the request fails and the screen gets nothing, even though the app server may still hold working keys further down its list. A 403 should instead lead to trying the other keys in turn, each at most once, until one answers. Only when every key has been refused should the request fail, so users keep getting playlists, statistics and related videos.

Every call to the API in this service goes through `execute`. It sets `YOUTUBE_API_KEY` on the request and runs it. If a `GoogleJsonResponseException` with status 403 comes back, it calls `nextYoutubeAPI()` once and runs the request again with whatever key that leaves behind. Any error on that second run is thrown, reaches the `onEventAsync` handler that made the request, and is logged there. No response event is posted. So a request survives at most one spent key, no matter how many keys the app server hands out.

An example with keys a, b and c on the server, current key a and a and b both out of quota. Today the request fails on a, switches to b, fails again on b and throws b's 403. The key is left at b and the event gets no answer, although c would have worked. After the change the same request fails on a, tries b, then tries c and returns c's response. The key stays at c, so later requests go there directly.

The rotation step itself is fine. It finds the current key in the list and takes the one after it, wrapping round, or takes the first key when the current one is not in the list. What stops the search after one step is that `nextYoutubeAPI` fetches the list, switches and then throws the list away, so `execute` cannot tell how many keys there are. I split `nextYoutubeAPI` into two private helpers: one fetches the key list from the app server, and one moves to the next key in a given list. `nextYoutubeAPI` keeps its public signature and behaviour by calling the two in sequence and logging an `IOException` as before. The activities that call it and then read `YOUTUBE_API_KEY` see no difference, and a null starting key still lands on the first key of the list.

In `execute` I fetch the list once after the first 403 and then loop: switch, run, stop at the first success. A 403 inside the loop is remembered and the loop goes on. Any other status is thrown at once, just as the first attempt throws it, so only quota problems trigger rotation. The number of attempts is the list size minus one when the current key is in the list, since that key has just been refused, and the full size when it is not. When every candidate also answers 403, the last 403 is thrown, which matches today's result where the retry's error is what escapes.

The simpler alternative is to call `nextYoutubeAPI()` in a loop with a fixed cap. That would download the key list once per attempt and would still not know when it has gone round the whole list. It would also keep swallowing a failed key download, so it could retry the same key several times. Fetching once and counting from the list avoids both problems.

The edge cases mostly come out cleaner. With one key on the server that is already the current one, today's rotation picks the same key again (index 0 plus 1, modulo 1) and sends a pointless second request. The new count gives zero attempts and throws the original 403 straight away. An empty list used to end in a division by zero inside the rotation. In `execute` it now gives zero attempts and the original 403. A null body still fails with a null pointer exception, as it does today.

One difference a caller could notice: if downloading the keys fails with an `IOException`, today it is logged under the "YoutubeService" tag and the request is retried with the unchanged key. Now that exception leaves `execute` and is logged by the requesting handler instead. Either way no response event is posted, so screens see the same outcome.

The existing test that sets the key to "key-spent" and expects "key-live" afterwards should still pass, because a single successful switch behaves as before. A new test should give three keys, make the first two answer 403 and check that the response is posted and the key ends on the third. Two more cases are worth pinning down: when all keys answer 403 the handler posts nothing and each key was tried once, and a non-403 error during rotation stops the loop immediately.

@@ -54,17 +54,31 @@
      * the current one is not in it.
      */
     public static synchronized void nextYoutubeAPI() {
+        try {
+            switchKey(fetchYoutubeApiKeys());
+        } catch (IOException e) {
+            LogUtils.errorLog("YoutubeService", String.valueOf(e));
+        }
+    }
+
+    /**
+     * The keys of the app server, in its order.
+     */
+    private static List<String> fetchYoutubeApiKeys() throws IOException {
         WService wService = new Retrofit.Builder()
                 .baseUrl(System.getProperty(Auth.APP_SERVER_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(WService.class);
-        try {
-            List<String> keys = wService.getYoutubeApi().execute().body();
-            YOUTUBE_API_KEY = keys.get((keys.indexOf(YOUTUBE_API_KEY) + 1) % keys.size());
-        } catch (IOException e) {
-            LogUtils.errorLog("YoutubeService", String.valueOf(e));
-        }
+        return wService.getYoutubeApi().execute().body();
+    }
+
+    /**
+     * Moves to the key after the current one in the given list, or to its first key when the
+     * current one is not in it.
+     */
+    private static synchronized void switchKey(List<String> keys) {
+        YOUTUBE_API_KEY = keys.get((keys.indexOf(YOUTUBE_API_KEY) + 1) % keys.size());
     }
 
     public void onEventAsync(GetVideoFromPlayListRequestEvent event) {
@@ -125,7 +139,9 @@
     }
 
     /**
-     * Sets the current key and runs the request; a 403 switches to the next key and retries once.
+     * Sets the current key and runs the request. A 403 fetches the app server's keys once and tries
+     * the other keys in turn, each at most once, keeping the first that answers; when every one of
+     * them answers 403 as well, the last 403 is thrown.
      */
     private static <T> T execute(YouTubeRequest<T> request) throws IOException {
         try {
@@ -134,8 +150,21 @@
             if (e.getStatusCode() != 403) {
                 throw e;
             }
-            nextYoutubeAPI();
-            return request.setKey(YOUTUBE_API_KEY).execute();
+            List<String> keys = fetchYoutubeApiKeys();
+            int attempts = keys.contains(YOUTUBE_API_KEY) ? keys.size() - 1 : keys.size();
+            GoogleJsonResponseException lastError = e;
+            for (int i = 0; i < attempts; i++) {
+                switchKey(keys);
+                try {
+                    return request.setKey(YOUTUBE_API_KEY).execute();
+                } catch (GoogleJsonResponseException retryError) {
+                    if (retryError.getStatusCode() != 403) {
+                        throw retryError;
+                    }
+                    lastError = retryError;
+                }
+            }
+            throw lastError;
         }
     }
 
